CSV files exported in UTF-8 open as garbled text in common spreadsheet programs such as Excel. Those programs only recognise Unicode if the file starts with a byte order mark, and the exporter never writes one. Users who pick UTF-8 to keep names in any script then see broken contacts when they open the file.

Callers should be able to ask for a byte order mark at the start of the file. It should apply only to Unicode charsets that can carry one without doubling it. Exports that do not ask for it must stay byte-for-byte the same as today.

Today runInternal opens a FileOutputStream and wraps it directly in an OutputStreamWriter for mCharset. That goes inside a CSVWriter with the chosen separator, double-quote quoting and CRLF line ends. The first bytes of the file are therefore the encoded header row, unless the charset's encoder writes its own mark first. In UTF-8 nothing marks the encoding, so a spreadsheet program that guesses a legacy code page shows every non-ASCII character as mojibake. For a contacts exporter that is a real gap. The charset option exists precisely so that names in other scripts survive, and the most common consumer of the result then misreads them.

The fix belongs in this class, because it alone decides what goes into the file before the header. I want it as an opt-in setter next to setExportListener, off by default. Then both existing callers, the service and the activity, keep producing the same bytes without any change to their code. Adding a constructor parameter would break both construction sites. Turning the mark on for everyone would change the output other tools may already parse.

I do not want to hard-code byte arrays per charset. U+FEFF is itself the byte order mark, so I can push that one character through the same OutputStreamWriter before any CSV text. The encoder then yields EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. That keeps the encoding knowledge in the platform rather than in a table of mine.

Not every charset should get it, though. For a non-Unicode charset such as GBK the character is unmappable, and the encoder would write a replacement byte, corrupting the first header cell. The plain "UTF-16" charset already makes Java's encoder write its own mark, so a second U+FEFF would turn up as a zero-width character inside the first column name. So a small static helper resolves the name with Charset.forName and compares the canonical name against UTF-8, UTF-16LE and UTF-16BE only. Canonicalising matters because callers may pass aliases like "utf8". An unknown or null name makes forName throw an IllegalArgumentException or one of its subclasses. The helper catches that and answers false. It must not change how a bad charset fails today, which is the UnsupportedEncodingException from the OutputStreamWriter constructor, caught as an IOException and reported through onExportFailed.

Ordering in the try block needs care. If I wrote the mark before the CSVWriter existed and the write threw, writer would still be null. The finally block would then close nothing and leak the stream. So I keep the OutputStreamWriter in a local, build the CSVWriter around it first, and then write the mark straight into the OutputStreamWriter. Nothing has gone through the CSVWriter yet, so the mark still lands first. If the write throws, the existing catch marks the run failed, and the finally closes the writer, which closes the stream underneath. The mark sits in the encoder's buffer and is flushed with the header, or at close.

The mark is written before the loop and before the pause and cancel checks. A cancel therefore still deletes the file as before. One comment becomes false, though: the one saying that an export with no entries leaves the file empty. With the option on and a Unicode charset, that file now holds only the mark, so the comment has to say so. The class header comment should also mention the optional mark, since it describes exactly what the file contains.

As an example, take charset "UTF-8" and one entry whose names are {"Name"} and datas are {"Ann"}. Today the file is the quoted header "Name", CRLF, "Ann", CRLF, beginning with the byte 22. With setWriteBom(true) the same bytes follow EF BB BF. With setWriteBom(true) and charset "GBK", or with "UTF-16", the output is exactly what it is today, because the helper answers false. With the flag left at its default, every charset gives today's bytes.

The flag is a plain field set before run, in the same way mListener is set today. The callers construct the processor, configure it and then run it, so it needs no locking. I will say in the setter's documentation that it must be called before run.

A test should pin down a few cases. First, the exact leading bytes for UTF-8, UTF-16LE and UTF-16BE with the option on. Second, identical output with it off. Third, no extra bytes for "UTF-16" and for a legacy charset. Fourth, an alias such as "utf8" still gets the mark. Fifth, an empty composer yields a file holding only the mark. Finally, an unsupported charset name still ends in onExportFailed rather than a runtime exception.

The only new import is java.nio.charset.Charset, which is in the standard library. The public surface grows by one setter, and nothing existing is renamed or changes meaning.

@@ -4,7 +4,9 @@
  * first entry's names as the header, then each entry's values, and reports start, per-entry
  * progress and the outcome to an optional ExportListener. Other threads pause it with setState or
  * stop it with cancel or STATE_IDLE. The loop checks both under this object's lock before each
- * entry, and a cancel deletes the partial file and suppresses the final callback.
+ * entry, and a cancel deletes the partial file and suppresses the final callback. On request a
+ * byte order mark is written ahead of the header for UTF-8, UTF-16LE and UTF-16BE, so that
+ * spreadsheet programs recognise the encoding.
  */
 package com.telvivik.csvcard;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -43,6 +46,9 @@
 
     private Locale mLocale;
 
+    // Whether a byte order mark goes ahead of the header; off unless the caller asks for it.
+    private boolean mWriteBom = false;
+
     public CsvExportProcessor(Context context, String filename,
             String charset, int csvType, int separator) {
         mFile = filename;
@@ -59,6 +65,29 @@
 
     public void setExportListener(ExportListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a byte order mark at the start of the file so that spreadsheet programs detect the
+     * encoding. It only takes effect for UTF-8, UTF-16LE and UTF-16BE; other charsets either write
+     * their own mark or cannot encode one. Must be called before run.
+     */
+    public void setWriteBom(boolean writeBom) {
+        mWriteBom = writeBom;
+    }
+
+    /**
+     * Returns true when the charset can carry a byte order mark that its encoder does not write by
+     * itself. Unknown names return false; the writer reports them when it is created.
+     */
+    private static boolean needsExplicitBom(String charset) {
+        String name;
+        try {
+            name = Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return "UTF-8".equals(name) || "UTF-16LE".equals(name) || "UTF-16BE".equals(name);
     }
 
     @Override
@@ -78,8 +107,8 @@
     		return;
     	}
     	
-        // When the composer has no entries, the file is still created and left empty, with no
-        // header.
+        // When the composer has no entries, the file is still created with no header; it is
+        // empty unless a byte order mark was asked for.
         boolean headWrited = false;
         
         File file = new File(mFile);
@@ -94,7 +123,14 @@
             OutputStream out = new FileOutputStream(file);
             // Quote and escape are both the double quote, so a value a"b is written as "a""b".
             // Lines end in CRLF.
-            writer = new CSVWriter(new OutputStreamWriter(out, mCharset), mSeparator, '"', '"', "\r\n");
+            OutputStreamWriter streamWriter = new OutputStreamWriter(out, mCharset);
+            writer = new CSVWriter(streamWriter, mSeparator, '"', '"', "\r\n");
+            if (mWriteBom && needsExplicitBom(mCharset)) {
+                // U+FEFF goes through the same encoder ahead of everything else, so it comes out
+                // as EF BB BF in UTF-8, FF FE in UTF-16LE and FE FF in UTF-16BE. The writer exists
+                // already, so a failure here still closes the stream in finally.
+                streamWriter.write('\uFEFF');
+            }
             while(!composer.isAfterLast()) {
             	
                 // An interrupt while paused ends the wait; if the state is still paused, the next
